The parts of the promo and rewards screen can contradict each other. With loyalty switched off, a logged-out customer is told to sign in, yet no sign-in option is offered. The same mismatch appears when the loyalty info already says the customer has joined but nobody is logged in. The promo code input also stays open after an order stops accepting promo codes. Make the sign-in option, the spots balance and the description always agree on the customer's loyalty situation, and keep the input open only while promo codes are accepted. All other combinations must show what they show today.

The function that builds Success derives several display values from the same few inputs, but each one combines them in its own way. showSignIn looks at whether the loyalty info says joined, whether loyalty is enabled and whether the user is logged in. showSpotsBalance uses joined, enabled and hasRewards. The description uses only hasRewards and userLoggedIn. Nothing forces these three readings to match, and in some combinations they don't.

The clearest case is loyaltyEnabled = false, userLoggedIn = false, loyaltyInfo = null. There are no rewards, because the comment beside showSpotsBalance says hasRewards already requires loyalty to be enabled. showSignIn is false because loyaltyEnabled is false. The description falls to its second branch, !userLoggedIn, and picks loyalty_available_offers_description_sign_in. The customer is told to sign in for something that is switched off, and the flag for the sign-in option is false at the same moment.

A second case has the same shape: loyalty enabled, userLoggedIn = false, and loyalty info whose isJoined() is true but which yields no rewards. showSignIn is false because of the joined check, yet the description still picks the sign-in text. This is probably rare, perhaps a short window in which the login flag and the loyalty info are out of step, but the function accepts those inputs and should answer them coherently.

I could patch the description alone by testing showSignIn instead of !userLoggedIn. That gives the right results, but it leaves two conditions that each reinterpret the raw flags, and the next condition added would have to get the combination right again. I prefer to settle the question once. A small private enum, LoyaltyStanding, names the four situations that matter: loyalty unavailable, signed out, not joined, and joined. One function maps the inputs to it, and the display values then read the standing instead of the flags.

The order of the checks in that function matters. Loyalty being disabled has to win over everything, so it comes first. Joined comes before the login check, because today a joined customer never sees the sign-in option, whatever userLoggedIn says. Only then does a missing login mean signed out, and what remains is a logged-in customer who has not joined. With that order, standing == SIGNED_OUT holds exactly when loyalty is enabled, the info does not say joined and the user is not logged in, which is the present showSignIn expression term for term. Likewise JOINED together with hasRewards is the present showSpotsBalance. Neither flag changes for any input; only the description moves.

For the first example the new lines give UNAVAILABLE, so showSignIn is still false and the description becomes loyalty_no_offers_available. For the second they give JOINED, with the same description and no sign-in option. With loyalty enabled, userLoggedIn = false and loyaltyInfo = null, the standing is SIGNED_OUT, showSignIn is true and the sign-in text stays. Rewards still come first in the description, so any reward keeps loyalty_available_offers_description_rewards even for a logged-out user.

The promo input has a contradiction of its own. promoInputVisible is carried over from the previous Success without looking at acceptsPromoCodes. If the earlier state has promoInputVisible = true and the rebuild comes with acceptsPromoCodes = false, the present result says that promo codes are not accepted and that the input is open. showAddPromoCodeButton is false either way, so the button behaves while the input does not. Requiring acceptsPromoCodes in the same expression closes the input in that rebuild. A previous state that is null or Loading still gives false, because the safe cast yields null and null == true is false.

One consequence is worth accepting on purpose: once the input has been closed this way, a later rebuild with acceptsPromoCodes = true does not reopen it. The previous state now says closed, and showAddPromoCodeButton becomes true, so the customer can open it again. Remembering that it was once open would need another field in Success, and reopening an input unprompted seems the worse behaviour.

There is one wording problem I leave alone. The list can hold promo codes while there are no rewards, and then the description says no offers are available above a list that is not empty. A logged-in customer gets that today, and a logged-out one with loyalty disabled now gets it as well instead of the sign-in text. A proper text for that case would be a new string resource, and borrowing the rewards text would claim something untrue. It deserves its own change together with the copy.

For callers nothing moves structurally. AddPromoOrRewardViewModel builds the state through from and copies Success, and AddPromoOrRewardFragment matches on Success, so the signature of from and the constructor of Success must stay as they are. The enum and both helpers are private to the class, so no caller can start to depend on them. The header comment says the previous state keeps the input open across rebuilds, which is no longer the full rule, so it has to mention that promo codes must still be accepted.

Tests should run through the combinations of enabled, logged in and joined without rewards, checking that the sign-in text appears exactly when showSignIn is true. One case with a reward and a logged-out user should pin that the rewards text wins, and one with a joined member and a reward should pin that the balance shows. For the input, an open previous state should stay open with acceptsPromoCodes = true, close with false, and remain closed with showAddPromoCodeButton true when acceptance returns.

@@ -1,8 +1,9 @@
 /*
  * Builds the view state for a screen listing promo codes and loyalty rewards on an order, as
  * either Loading or a computed Success. The companion's from() turns order, loyalty and promo data
- * plus feature flags into a Success. It reads the previous state only to keep the promo input open
- * across rebuilds.
+ * plus feature flags into a Success. The sign-in option, spots balance and description all follow
+ * from one LoyaltyStanding, so they cannot contradict each other. It reads the previous state only
+ * to keep the promo input open across rebuilds, for as long as promo codes are accepted.
  */
 package com.cylerix.android.olo.features.loyalty.save
 
@@ -35,6 +36,24 @@
          * recomputes it, copy() included.
          */
         val showAddPromoCodeButton: Boolean = acceptsPromoCodes && !promoInputVisible
+    }
+
+    /**
+     * The customer's situation with regard to loyalty, settled once per rebuild so that every part
+     * of the screen speaks about the same situation.
+     */
+    private enum class LoyaltyStanding {
+        /** Loyalty is switched off, so the screen must not invite anyone to sign in for it. */
+        UNAVAILABLE,
+
+        /** Loyalty is on, nobody is logged in and no joined membership is known. */
+        SIGNED_OUT,
+
+        /** The user is logged in but is not known to have joined loyalty. */
+        NOT_JOINED,
+
+        /** The loyalty info says that the customer has joined. */
+        JOINED,
     }
 
     companion object {
@@ -72,27 +91,23 @@
 
             val hasRewards = rewardItems.isNotEmpty()
 
-            val showSignIn = (loyaltyInfo?.isJoined() != true) && loyaltyEnabled && !userLoggedIn
-            // Because hasRewards already requires loyalty enabled and non-null info, the balance
-            // shows only for a joined member with at least one reward.
-            val showSpotsBalance = (loyaltyInfo?.isJoined() == true) && loyaltyEnabled && hasRewards
+            val loyaltyStanding = loyaltyStandingOf(loyaltyInfo, userLoggedIn, loyaltyEnabled)
+            val showSignIn = loyaltyStanding == LoyaltyStanding.SIGNED_OUT
+            // The balance shows only for a joined member with at least one reward.
+            val showSpotsBalance = loyaltyStanding == LoyaltyStanding.JOINED && hasRewards
             val spotsBalance = loyaltyInfo?.spotsBalance ?: 0
 
-            // The first match wins, so any reward selects the rewards text even for a logged-out
-            // user.
-            val description = when {
-                hasRewards -> TextContainer(R.string.loyalty_available_offers_description_rewards)
-                !userLoggedIn -> TextContainer(R.string.loyalty_available_offers_description_sign_in)
-                else -> TextContainer(R.string.loyalty_no_offers_available)
-            }
+            val description = descriptionFor(loyaltyStanding, hasRewards)
             // Promo codes are listed before rewards.
             val offers =
                 promoCodeItems +
                 rewardItems
             val showOffers = offers.isNotEmpty()
 
-            // Keep the promo input open if it was open in the previous state
-            val promoInputVisible = (state as? Success)?.promoInputVisible ?: false
+            // Keep the promo input open if it was open in the previous state, but close it once
+            // the order no longer accepts promo codes
+            val promoInputVisible =
+                acceptsPromoCodes && (state as? Success)?.promoInputVisible == true
 
             // offersInteractive is never passed here, so it falls back to true and the offers take taps.
             return Success(
@@ -106,5 +121,29 @@
                 promoInputVisible = promoInputVisible,
             )
         }
+
+        // The first match wins: disabled loyalty overrides everything, and a joined customer is
+        // never treated as signed out.
+        private fun loyaltyStandingOf(
+            loyaltyInfo: CustomerLoyaltyInfo?,
+            userLoggedIn: Boolean,
+            loyaltyEnabled: Boolean
+        ): LoyaltyStanding = when {
+            !loyaltyEnabled -> LoyaltyStanding.UNAVAILABLE
+            loyaltyInfo?.isJoined() == true -> LoyaltyStanding.JOINED
+            !userLoggedIn -> LoyaltyStanding.SIGNED_OUT
+            else -> LoyaltyStanding.NOT_JOINED
+        }
+
+        // The first match wins, so any reward selects the rewards text even for a logged-out user.
+        private fun descriptionFor(
+            loyaltyStanding: LoyaltyStanding,
+            hasRewards: Boolean
+        ): TextContainer = when {
+            hasRewards -> TextContainer(R.string.loyalty_available_offers_description_rewards)
+            loyaltyStanding == LoyaltyStanding.SIGNED_OUT ->
+                TextContainer(R.string.loyalty_available_offers_description_sign_in)
+            else -> TextContainer(R.string.loyalty_no_offers_available)
+        }
     }
 }
